Today a ParentOtpResponse can only be built through the decoding constructor, which takes a presence mask as its first argument. Fakes, previews and tests that need a response have to guess the bit layout. A wrong mask silently drops the test OTP or the password flag, or throws a missing-field exception. We want to build a response straight from its values: all four, or just message and purpose with the usual defaults. A null message or purpose should be rejected at once. Decoding, equality and the serialized form must not change.

The class has a single constructor, and it exists for deserialization. Its first parameter, `seen1`, is a bit mask. Bits 0 and 1 must both be set, otherwise `PluginExceptionsKt.throwMissingFieldException` runs. Bit 2 decides whether `otpForTesting` keeps the passed value or becomes null. Bit 3 does the same for `hasPassword`, with false in place of null. That is fine for the serializer, which passes the index it accumulated while reading. For anyone else who wants an instance, such as a fake of the repository whose `forgotPassword` returns this type, or a unit test, the mask is a trap.

A concrete case shows it. Someone writes `new ParentOtpResponse(3, "sent", "reset", "123456", true)`, thinking 3 just means "the required fields are there". Under the present lines the mask check passes. But bit 2 and bit 3 are clear, so `otpForTesting` ends up null and `hasPassword` ends up false. The object quietly differs from what was written, and `toString` prints `otpForTesting=null, hasPassword=false`. With mask 0 the same call throws instead. Neither outcome has anything to do with the values the caller actually wanted.

What I want is two plain constructors. The first takes message, purpose, otpForTesting and hasPassword and stores them as given. The second takes only message and purpose and delegates with null and false. Those defaults are exactly what the decoding constructor fills in when bits 2 and 3 are absent. So `new ParentOtpResponse("sent", "reset")` yields the same object as decoding a payload that carries only message and purpose. Both have otpForTesting null and hasPassword false, and `equals` holds between them. The serializer writes otp_for_testing only when it is non-null and has_password only when it is true, unless the format forces defaults. A short-form instance therefore encodes without those keys and reads back equal.

I considered a static factory that computes the mask from the arguments and calls the existing constructor. It would work, but it keeps the mask logic alive for a path that does not need it. It would also make the factory depend on the bit layout staying in sync. Plain constructors that assign the final fields directly are simpler and match how the class already looks: public final fields and no builder. The parameter counts are 4 and 2 against the decoder's 5, so overload resolution cannot mix them up. The serializer's `new ParentOtpResponse(index, message, purpose, otpForTesting, hasPassword)` keeps binding to the mask constructor.

Message and purpose are required in the serialized form, and `hashCode` calls `message.hashCode()` and `purpose.hashCode()` without a null guard. A null there would surface later as an NPE far from where the object was made. The direct constructor should fail at construction time instead. `java.util.Objects.requireNonNull` with the field name as the message does that with only the standard library, so the file needs one new import. I do not add a check to the decoding constructor. Its missing-field check already covers absence, and changing what it throws is not part of this feature. otpForTesting stays nullable in the direct constructor, because null is its legitimate "no test OTP" value.

The class comment currently describes only the decoding constructor. I extend it with a sentence about the direct constructors: they reject a null message or purpose and reuse the decoding defaults. The comment inside the decoding constructor about bits 2 and 3 stays accurate and needs no change.

Edge cases. An empty string for message is allowed, as it is when decoded, since only null is rejected. `new ParentOtpResponse("sent", "reset", null, true)` is valid and keeps the flag without an OTP. `new ParentOtpResponse(null, "reset")` throws a NullPointerException whose message is "message". That is the one behaviour a caller can newly observe beyond the constructors existing. Nothing about equality, hashing, `toString` or the wire format changes.

A test should pin down a few things. The two-argument form must equal the result of the mask constructor called with 3 and the same strings, and must have the same hash. The four-argument form with "123456" and true must equal the mask constructor called with 15 and those values. Both forms must keep otpForTesting and hasPassword exactly as passed, unlike the mask-3 pitfall above. A null message or purpose must throw with the matching field name. A round trip through the serializer for the two-argument form would also be worth checking: it should come back equal.

@@ -3,11 +3,15 @@
  * telling whether a password exists. The decoding constructor checks the required pair through its
  * presence mask. It fills null and false for the optional fields when their bits are absent.
  * Equality and hashing cover all four fields, and a null otpForTesting hashes as 0.
+ * Two direct constructors build an instance from plain values without any mask, for fakes and
+ * tests. They reject a null message or purpose, and the short form uses the same defaults as the
+ * decoding path: null for otpForTesting and false for hasPassword.
  */
 package app.data.dto;
 
 import H5.PluginExceptionsKt;
 import k5.Intrinsics;
+import java.util.Objects;
 
 @D5.Serializable
 public final class ParentOtpResponse {
@@ -21,6 +25,16 @@
     public final boolean hasPassword;
 
     public static final ParentOtpResponseCompanion Companion = new ParentOtpResponseCompanion();
+
+    // Builds a response from plain values. Unlike the decoding constructor below, every value is
+    // kept exactly as given, so no presence mask can silently drop the OTP or the password flag.
+    // message and purpose are required and must not be null; otpForTesting may be null.
+    public ParentOtpResponse(String message, String purpose, String otpForTesting, boolean hasPassword) {
+        this.message = Objects.requireNonNull(message, "message");
+        this.purpose = Objects.requireNonNull(purpose, "purpose");
+        this.otpForTesting = otpForTesting;
+        this.hasPassword = hasPassword;
+    }
 
     public ParentOtpResponse(int seen1, String message, String purpose, String otpForTesting, boolean hasPassword) {
         // 3 covers message (bit 0) and purpose (bit 1). Missing either one throws a missing-field
@@ -42,6 +56,13 @@
         } else {
             this.hasPassword = hasPassword;
         }
+    }
+
+    // Builds a response with only the required fields. The optional ones get the same defaults the
+    // decoding constructor uses when their bits are absent, so the result equals a decoded payload
+    // that carried just message and purpose.
+    public ParentOtpResponse(String message, String purpose) {
+        this(message, purpose, null, false);
     }
 
     @Override
